On the live anchor tab, a tapped column order does not survive a change of period. Picking another period, or tapping week or month, reloads page 1 in the default diamond order, yet the next page goes back to the tapped column. Pages of one table then follow two different orders, so anchors can repeat or go missing.

The tapped order should hold across period changes, week/month taps and paging, and the sort marks should always match the order requested. Switching tabs or recreating the view should still start from the default order.

The live table has two sources for its order. One is the last column tap, kept in `clickTemplate` together with a saved leading entry in `selectedStatData`. The other is `requestDefaultStatData`, which fills `statDataList` with a plain `AnchorStatData()` and asks for "diamond" with type 1. Which of the two applies depends on the handler that happens to run, not on what the user last chose.

The period popup shows the problem most clearly. Its listener sets `pageNum` to 1 and calls `requestDefaultStatData`, but leaves `clickTemplate` as it was. The comment there even says that a later page change goes back to the last tapped column order. The week and month taps behave the same way, because they also end in `requestDefaultStatData` without touching `clickTemplate`. The page listener, on the other hand, checks `clickTemplate` first and uses it whenever it is set.

Take a user who taps "useDay" with sort type 1 and then picks another period. Under the present code the tap requests "useDay" with type 1, and the pick requests page 1 by "diamond" with type 1 under a default leading entry. Moving to page 2 then puts the saved entry back and requests "useDay" with type 1. Page 1 and page 2 come from two different orderings of the same period. An anchor ranked high by diamond but low by day count can show up twice, while another never appears on either page.

There are two ways to make this consistent. I could clear `clickTemplate` on every period change, so that paging also uses the default order. That is a smaller change, but it throws away the user's choice at the moment it is most useful, since comparing the same column across weeks or months is an obvious reason to change the period at all. So I keep the tapped order and let the period change apply to it.

The cleanest way to get there is to have one function that loads the live tab for the current state. `requestLivePage` reads `clickTemplate`, clears `statDataList`, adds the matching leading entry and sends the request with the dates from `period`. If `clickTemplate` is null, it does what the default request does today: a plain `AnchorStatData()`, "diamond" and type 1. The popup, the week and month taps, the period list response, the column taps and the page listener all call it, so none of them can choose a different order by accident.

With the same example, the tap stores "useDay" with type 1 and requests it. The period pick sets `pageNum` to 1 and calls `requestLivePage`, which requests "useDay" with type 1 for the new dates. Page 2 sends the same column and type with the same dates. The leading entry carries 1 in `columnsUserDaySortType` and 9999 in the other five fields on each of these loads. If no column has been tapped, all of these steps use the default order, exactly as they do now.

The leading entry needs some thought, because today it is built inside the two adapter listeners. The left one handles "grade", and the right one has a `when` with five almost identical `AnchorStatData` calls. Each of them places the tapped sort type in one field and 9999 in the rest. If I kept that, the shared loader would depend on a second saved object that has to stay in step with `clickTemplate`, and that kind of split state is what causes the trouble here.

So I derive the entry from the tap instead. `buildLiveSortEntry` asks, for each of the six fields, whether its column is the tapped one, and uses the tapped sort type or 9999 accordingly. The pairs are the ones the listeners use: "grade" with `columnsAnchorLevelSortType`, "workload" with `columnsMaiShiSortType`, "diamond" with `columnsMiJinSortType`, and the "useDay", "gameUserNum" and "gameDiamond" columns with the fields they fill today. `selectedStatData` then has no purpose and goes away, and both listeners shrink to storing the tap, resetting `pageNum` and loading.

One case changes slightly. If a column name matches none of the six, the listeners now add no leading entry at all, and a later page change either reaches `selectedStatData!!` with null or reuses the entry of an earlier tap. With the derived entry, such a name gives a leading entry with 9999 in all six fields, on the first page and on every later one. The adapters probably never send such a name, but the table then at least marks no column instead of marking a wrong one or failing.

Sharing `clickTemplate` between the two tabs calls for care. Both tab clicks set it to null, so switching tabs still begins in the default order, and I keep that. However, the field belongs to the fragment instance and can outlive a view. `setupTabs` puts `dataType` back to the live tab, so a column tapped on the stopped tab in an earlier view could otherwise be sent as the order of the first live request. Until now the initial load ignored `clickTemplate`, so this did not matter for page 1. I therefore clear it in `setupTabs`, next to the reset of the companion state.

A related case is a period list response that arrives after the user has already moved to the stopped tab and tapped a column there. `requestLivePage` would then read a stopped-tab column. The loading dialog probably prevents this, because it should block taps while the request runs, but that is worth checking by hand. I do not want a separate sort field per tab only for this case, since the tab clicks already separate the two uses.

The stopped tab stays as it is. No period change applies there, its branch of the page listener still falls back to `requestDefaultStopData` when no column is tapped, and `selectedStopShow` keeps its role. Its comment does refer to `selectedStatData`, though, so it needs its own explanation. The comments on `clickTemplate`, on the popup and on the stopped-tab click also describe the old state and have to change with the code.

Paging itself does not change. `requestLivePage` leaves `pageNum` alone, so the callers keep deciding: column taps, period picks and week/month taps set it to 1, and the page listener sets it to the reported page. I also keep the order of work inside the loader, with the list cleared and the leading entry added before the request goes out, so the rows of the response still follow that entry.

A test should pin down the sequence rather than single calls. It should tap "useDay" with type 1, pick a period, tap month and then go to page 2, and check that each request carries "useDay" and 1 with the dates of the current period. It should also check each of the six columns for a leading entry with the sort type in its own field and 9999 elsewhere. Finally, it should confirm that a tab switch, and a view created again after a tap on the stopped tab, both load "diamond" with type 1.

@@ -66,17 +66,15 @@
     private var anchorStatAdapter: GuildLeftAdapter? = null
     private var anchorStatStopAdapter: StopDataRightAdapter? = null
     /**
-     * Leading sort-type entry from the latest live column tap; the page listener puts it back at
-     * the head of statDataList when loading another page. Both tab clicks reset it to null.
-     */
-    private var selectedStatData : AnchorStatData? = null
-    /**
-     * Same role as selectedStatData for the stopped-anchor tab and stopShowList.
+     * Leading sort-type entry from the latest column tap on the stopped tab; the page listener
+     * puts it back at the head of stopShowList when loading another page. Both tab clicks reset
+     * it to null.
      */
     private var selectedStopShow : AnchorStatStopShow? = null
     /**
-     * Last column tap, holding the column name and its sort type; null makes the page listener
-     * fall back to the default request of the current tab.
+     * Last column tap, holding the column name and its sort type. On the live tab it decides the
+     * order of every request, across page and period changes; null means the default request of
+     * the current tab.
      */
     private var clickTemplate:TemplateClickBean? = null
 
@@ -209,91 +207,17 @@
 
         // 设置左侧适配器刷新监听器
         anchorDataAdapter?.setLeftRefreshListener { template ->
+            // A column tap always restarts at page 1 in the tapped order.
             clickTemplate = template
-            // A column tap always restarts at page 1 with an emptied list, so the response
-            // replaces the rows rather than adding to them.
             pageNum = 1
-            statDataList.clear()
-            // Only the grade column builds a leading entry here: its sort type goes into
-            // columnsAnchorLevelSortType and every other column gets 9999. Any other column name
-            // leaves the list empty and selectedStatData unchanged.
-            val statData: AnchorStatData? = if (template.clickColumns == "grade") {
-                AnchorStatData(
-                    columnsAnchorLevelSortType = template.clickColumnsSortType,
-                    columnsMaiShiSortType = 9999,
-                    columnsMiJinSortType = 9999,
-                    columnsUserDaySortType = 9999,
-                    columnsGameUserNumSortType = 9999,
-                    columnsGameDiamondSortType = 9999
-                )
-            } else null
-            if (statData != null) {
-                statDataList.add(statData)
-                selectedStatData = statData
-            }
-            // The column name and its sort type become orderBy and orderType, and the dates come
-            // from period, so period must already be set.
-            requestStatData(period.dtStart, period.dtEnd, template.clickColumns, template.clickColumnsSortType)
+            requestLivePage()
         }
 
         // 设置右侧适配器刷新监听器
         anchorStopDataAdapter?.setRightRefreshListener { template ->
             clickTemplate = template
             pageNum = 1
-            statDataList.clear()
-            // Each right-hand column maps to one field: useDay to columnsUserDaySortType,
-            // gameUserNum to columnsGameUserNumSortType, workload to columnsMaiShiSortType,
-            // gameDiamond to columnsGameDiamondSortType and diamond to columnsMiJinSortType. For
-            // example, tapping "useDay" with sort type 1 gives columnsUserDaySortType = 1 and 9999
-            // for the rest.
-            val statData: AnchorStatData? = when (template.clickColumns) {
-                "useDay" -> AnchorStatData(
-                    columnsAnchorLevelSortType = 9999,
-                    columnsMaiShiSortType = 9999,
-                    columnsMiJinSortType = 9999,
-                    columnsUserDaySortType = template.clickColumnsSortType,
-                    columnsGameUserNumSortType = 9999,
-                    columnsGameDiamondSortType = 9999,
-                )
-                "gameUserNum" -> AnchorStatData(
-                    columnsAnchorLevelSortType = 9999,
-                    columnsMaiShiSortType = 9999,
-                    columnsMiJinSortType = 9999,
-                    columnsUserDaySortType = 9999,
-                    columnsGameUserNumSortType = template.clickColumnsSortType,
-                    columnsGameDiamondSortType = 9999,
-                )
-                "workload" -> AnchorStatData(
-                    columnsAnchorLevelSortType = 9999,
-                    columnsMaiShiSortType = template.clickColumnsSortType,
-                    columnsMiJinSortType = 9999,
-                    columnsUserDaySortType = 9999,
-                    columnsGameUserNumSortType = 9999,
-                    columnsGameDiamondSortType = 9999,
-                )
-                "gameDiamond" -> AnchorStatData(
-                    columnsAnchorLevelSortType = 9999,
-                    columnsMaiShiSortType = 9999,
-                    columnsMiJinSortType = 9999,
-                    columnsUserDaySortType = 9999,
-                    columnsGameUserNumSortType = 9999,
-                    columnsGameDiamondSortType = template.clickColumnsSortType,
-                )
-                "diamond" -> AnchorStatData(
-                    columnsAnchorLevelSortType = 9999,
-                    columnsMaiShiSortType = 9999,
-                    columnsMiJinSortType = template.clickColumnsSortType,
-                    columnsUserDaySortType = 9999,
-                    columnsGameUserNumSortType = 9999,
-                    columnsGameDiamondSortType = 9999,
-                )
-                else -> null
-            }
-            if (statData != null) {
-                statDataList.add(statData)
-                selectedStatData = statData
-            }
-            requestStatData(period.dtStart, period.dtEnd, template.clickColumns, template.clickColumnsSortType)
+            requestLivePage()
         }
 
         // 设置左侧适配器的子项点击监听器
@@ -454,13 +378,12 @@
                 pageNum = 1
                 binding?.tvPeriod?.text = "${it.startDateStr}-${it.endDateStr}"
                 dismiss()
-                // The label is refreshed before the default live request. clickTemplate is left as
-                // it was, so a later page change goes back to the last tapped column order rather
-                // than the default.
+                // The label is refreshed before the live request. clickTemplate is left as it was,
+                // so the new period is loaded in the last tapped column order.
                 updateCurrentLabel()
 
                 // 日期变化后刷新数据
-                requestDefaultStatData()
+                requestLivePage()
             }
             // Restores the down arrow however the popup closes, whether by a pick or an outside
             // tap.
@@ -528,7 +451,7 @@
                             
                             // Runs only after period has been assigned just above, since the live
                             // request reads it.
-                            requestDefaultStatData()
+                            requestLivePage()
                         }
                     }
                 }
@@ -536,17 +459,40 @@
     }
     
     /**
-     * Restarts the live list with a default-constructed AnchorStatData and orders by "diamond"
-     * with type 1. pageNum and clickTemplate are left unchanged, so the caller decides which page
-     * is fetched.
-     */
-    private fun requestDefaultStatData() {
-        val statData = AnchorStatData()
+     * Rebuilds the live list in the order of the last column tap, or by "diamond" with type 1
+     * when no column is tapped. Every live load comes through here, so the leading entry and the
+     * requested order always agree. pageNum is left unchanged, so the caller decides which page
+     * is fetched; period must already be set.
+     */
+    private fun requestLivePage() {
+        val template = clickTemplate
         statDataList.clear()
-        statDataList.add(statData)
-
-        val startTime = period.dtStart
-        requestStatData(startTime,period.dtEnd, "diamond", 1)
+        if (template == null) {
+            statDataList.add(AnchorStatData())
+            requestStatData(period.dtStart, period.dtEnd, "diamond", 1)
+        } else {
+            statDataList.add(buildLiveSortEntry(template))
+            requestStatData(period.dtStart, period.dtEnd, template.clickColumns, template.clickColumnsSortType)
+        }
+    }
+
+    /**
+     * Leading live entry for a tapped column: the field of that column gets its sort type and
+     * every other field gets 9999. For example, "useDay" with sort type 1 gives
+     * columnsUserDaySortType = 1 and 9999 for the rest.
+     */
+    private fun buildLiveSortEntry(template: TemplateClickBean): AnchorStatData {
+        fun sortTypeOf(column: String): Int =
+            if (template.clickColumns == column) template.clickColumnsSortType else 9999
+
+        return AnchorStatData(
+            columnsAnchorLevelSortType = sortTypeOf("grade"),
+            columnsMaiShiSortType = sortTypeOf("workload"),
+            columnsMiJinSortType = sortTypeOf("diamond"),
+            columnsUserDaySortType = sortTypeOf("useDay"),
+            columnsGameUserNumSortType = sortTypeOf("gameUserNum"),
+            columnsGameDiamondSortType = sortTypeOf("gameDiamond")
+        )
     }
     
     /**
@@ -674,19 +620,8 @@
         binding?.pageControl?.setPageChangeListener { _, page ->
             pageNum = page
             if (dataType == "anchor_live_data") {
-                // With no column tapped, the default request of the tab reloads at the new page.
-                if (clickTemplate == null){
-                    requestDefaultStatData()
-                }else{
-                    // The saved leading entry is put back first, so the column sort state carries
-                    // over to every page of the same ordering.
-                    statDataList.clear()
-                    statDataList.add(selectedStatData!!)
-                    requestStatData(period.dtStart,
-                        period.dtEnd,
-                        clickTemplate!!.clickColumns,
-                        clickTemplate!!.clickColumnsSortType)
-                }
+                // The new page keeps the order of the page before it, tapped or default.
+                requestLivePage()
             } else {
                 if (clickTemplate == null){
                     requestDefaultStopData()
@@ -716,6 +651,9 @@
             setStrokeWidth(SizeUtils.dp2px(0.5f).toFloat())
         }.build()
 
+        // A column tapped in an earlier view may belong to the stopped tab, so the live tab
+        // starts without one.
+        clickTemplate = null
         // Resets the companion state, which would otherwise keep the values left by an earlier
         // instance of this fragment.
         dataType = "anchor_live_data"
@@ -746,7 +684,7 @@
             binding?.tvLiveTab?.background = unCheckedBackground
             binding?.tvLiveTab?.setTextColor(Color.parseColor("#E6E6E6"))
             
-            // Switching tabs resets paging, the column selection and both saved entries, so the
+            // Switching tabs resets paging, the column selection and the saved entry, so the
             // page listener falls back to the default stopped request.
             dataType = "anchor_stop_data"
             pageNum = 1
@@ -754,7 +692,6 @@
 
             clickTemplate = null
             selectedStopShow = null
-            selectedStatData = null
             // Loads page 1 of the stopped tab in its default order.
             requestDefaultStopData()
 
@@ -779,7 +716,6 @@
             binding?.layoutStopData?.visibility = View.GONE
             clickTemplate = null
             selectedStopShow = null
-            selectedStatData = null
 
 
             // Refetching the periods chooses the first period again and then loads the default
@@ -807,7 +743,7 @@
             binding?.tvPeriod?.text = "${period.startDateStr}-${period.endDateStr}"
             // The popup gets the new list, and the first week becomes the selected period.
             pop.setPeriods(shownPeriods)
-            requestDefaultStatData()
+            requestLivePage()
         }
 
         // 月
@@ -826,7 +762,7 @@
 
             binding?.tvPeriod?.text = "${period.startDateStr}-${period.endDateStr}"
             pop.setPeriods(shownPeriods)
-            requestDefaultStatData()
+            requestLivePage()
         }
     }
 
